The plug-in reminder and cold temperature switches in the daily EV notification block do not keep separate positions when the screen is recreated, for example after a rotation. Both come back showing one and the same position, so a driver with one reminder on and the other off sees a wrong setting. If the switches are being listened to at that moment, the wrong position can also be passed on as if the driver had tapped it. Each switch should come back in its own position, and restoring the screen should never count as a user toggle.

The two rows of this block each contain a switch, and both switches carry the id ev_notification_switch. The constructor already works around that for lookups by searching inside plugInReminderDetails and coldTemperatureDetails separately. The comment there says why: a lookup on the whole block could return the wrong one. The same shared id causes a second problem that nothing here deals with, and it appears when Android saves and restores the view hierarchy.

View state is saved into a SparseArray keyed by view id. A ViewGroup passes that one array down to all its children, and a compound button stores its checked flag under its own id. With two switches using one id, the second write replaces the first. On restore, both switches read the same entry, so both end up with the position of whichever switch is saved last. The nesting that makes the findViewById calls safe does not help, because the array is flat.

Take a driver with the plug-in reminder on and cold temperature off, and assume the cold temperature row comes later in the layout. Saving writes true under ev_notification_switch and then false under the same key. Restoring gives false to both, so the plug-in reminder appears off. With the opposite layout order both would appear on. In either case one of the two rows is wrong whenever the positions differ, and the fault goes unnoticed only when they match.

There is a worse variant. CompoundButton restores itself through setChecked, which calls the installed OnCheckedChangeListener whenever the value changes. The listeners for these switches forward to presenter.onPlugInReminderToggled and presenter.onColdTemperatureToggled. If they are installed at the moment of restoration, the position copied from the other row reaches the presenter as though the driver had chosen it, and it probably gets stored as the new setting. Whether they are installed then depends on when the fragment drives the presenter, which I still have to check, but the block should not rely on that ordering.

The smallest idea is to call setSaveEnabled(false) on both switches and let the presenter supply the positions. I do not like it for two reasons. The switches would then show their layout defaults until the presenter pushes values, and that may have to wait for data. Also, that flag only stops a view from writing its state. View.dispatchRestoreInstanceState still reads whatever the array holds under the id, so another view elsewhere on the screen with the same id could still feed its position into these switches.

Giving the switches distinct ids would solve the collision too. But the id probably comes from a row layout that both NotificationItemDetails instances share, and the lookups here depend on it. Assigning new ids at runtime would leave any other code that searches a row by ev_notification_switch without a result. I prefer to leave the id alone and have the block own the saved state of its two switches.

So the block overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those framework methods exist for compound views of this kind: only the container's state goes into the array and comes out of it, and the children take no part. The block therefore neither writes to nor reads from the shared key. Its own entry sits under its own id, which it has, since the fragment finds it through R.id.daily_notification_info_block.

What goes into that entry is a small SavedState built on BaseSavedState, with one boolean for each switch. onSaveInstanceState wraps whatever the superclass returns and records isChecked() from both. Naming the fields after the rows means that neither the order of the rows nor a later reshuffle of the layout matters. The constructor that reads the Parcel and writeToParcel must agree on the order, plug-in first and cold temperature second, because the state can pass through a Parcel when the process is killed.

On the way back, onRestoreInstanceState hands the wrapped superclass state up and then sets both switches. To keep this from reaching the presenter, it calls onAttached first, which clears both listeners, and afterwards calls onDetached, which installs them. The names read backwards for this purpose, but those two methods are how the block already silences and reconnects its switches, and a second pair doing the same would be worse.

Reinstalling unconditionally would be wrong, though. If the presenter has cleared the listeners, or has not asked for them yet, restoring must not switch them on early, because later setChecked calls from the presenter would then echo back as toggles. CompoundButton has no getter for its listener, so the block has to remember. I keep a switchListenersInstalled flag, set to false in onAttached and to true in onDetached. The restore code reads it before clearing anything and reinstalls only when it was true.

With the first example, saving under the new code records plugInReminderChecked as true and coldTemperatureChecked as false. Restoring sets the plug-in switch on and the cold temperature switch off, in either layout order. Now take plug-in off and cold temperature on, with listeners installed on a freshly built block whose switches start off. Today a cold temperature row saved last turns both switches on, and onPlugInReminderToggled(true) is called. With the new code only the cold temperature switch turns on, no toggle is reported, and both listeners are in place afterwards.

One consequence of freezing only the container is that no other child of the block saves its state any more. A plain TextView does not keep its text by default, and the reminder time is set from outside through a setter, so I expect nothing to be lost. I still want to check that the layout does not ask the reminder text to freeze itself. Enabled state and visibility are not part of what these views save today, and I leave them to the presenter.

There is also the question of a state object that is not a SavedState. I pass it straight to the superclass and leave the switches as they are, since there is nothing in it to apply. The presenter still has the last word in every case: a position it pushes after restoration simply replaces the restored one.

A test should save a block with the two switches in opposite positions, restore into a new block with the same id, and check both positions, then repeat with the values swapped. It should send the state through a Parcel at least once, so that the read and write order is covered. It should also restore with listeners installed and confirm that the presenter hears nothing, and that a real toggle afterwards does reach it. Last, it should restore after onAttached and confirm that the listeners stay cleared.

@@ -12,8 +12,11 @@
 import unnamed.NavigatorHolder;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 
@@ -48,6 +51,11 @@
     private WifiRefreshCallback updateHeaderObserver;
     private CompoundButton.OnCheckedChangeListener plugInReminderListener;
     private CompoundButton.OnCheckedChangeListener coldTemperatureListener;
+    /**
+     * Whether the switch listeners are currently set. CompoundButton has no getter for its
+     * listener, so restoring the switches relies on this to leave them as it found them.
+     */
+    private boolean switchListenersInstalled;
     private FontTextView reminderTimeText;
     private NotificationItemDetails plugInReminderDetails;
     private NotificationItemDetails coldTemperatureDetails;
@@ -64,6 +72,46 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.presenter.release();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is keyed by view id and both switches have the same one, so they would
+        // overwrite each other's entry. Only this block is saved, and it records both positions.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.plugInReminderChecked = this.plugInReminderSwitch.isChecked();
+        savedState.coldTemperatureChecked = this.coldTemperatureSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restored position is not a user toggle, so the listeners are cleared meanwhile and put
+        // back only if they were set before.
+        boolean reinstallListeners = this.switchListenersInstalled;
+        this.onAttached();
+        this.plugInReminderSwitch.setChecked(savedState.plugInReminderChecked);
+        this.coldTemperatureSwitch.setChecked(savedState.coldTemperatureChecked);
+        if (reinstallListeners) {
+            this.onDetached();
+        }
     }
 
     @Override
@@ -135,7 +183,8 @@
         this.plugInReminderDetails = (NotificationItemDetails)this.findViewById(R.id.plug_in_reminder);
         this.coldTemperatureDetails = (NotificationItemDetails)this.findViewById(R.id.cold_temperature);
         // Both switches share the ev_notification_switch id, so each is looked up from inside its
-        // own row container; a lookup on the whole block could return the wrong one.
+        // own row container; a lookup on the whole block could return the wrong one. For the same
+        // reason the block saves and restores their positions itself.
         this.plugInReminderSwitch = (SwitchCompat)this.plugInReminderDetails.findViewById(R.id.ev_notification_switch);
         this.coldTemperatureSwitch = (SwitchCompat)this.coldTemperatureDetails.findViewById(R.id.ev_notification_switch);
         Resources resources = this.getResources();
@@ -187,6 +236,7 @@
         // or secondary switch listeners.
         this.plugInReminderSwitch.setOnCheckedChangeListener(null);
         this.coldTemperatureSwitch.setOnCheckedChangeListener(null);
+        this.switchListenersInstalled = false;
     }
 
     @Override
@@ -203,6 +253,7 @@
 
         this.plugInReminderSwitch.setOnCheckedChangeListener(this.plugInReminderListener);
         this.coldTemperatureSwitch.setOnCheckedChangeListener(this.coldTemperatureListener);
+        this.switchListenersInstalled = true;
     }
 
     /**
@@ -211,4 +262,42 @@
     public static FontTextView getReminderTimeText(EvNotificationDailyInfoBlock block) {
         return block.reminderTimeText;
     }
+
+    /**
+     * Saved positions of the two switches, kept under the id of the block.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean plugInReminderChecked;
+        boolean coldTemperatureChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            this.plugInReminderChecked = source.readInt() != 0;
+            this.coldTemperatureChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.plugInReminderChecked ? 1 : 0);
+            out.writeInt(this.coldTemperatureChecked ? 1 : 0);
+        }
+    }
 }
